Panning a zoomed picture feels dead: the picture follows the finger exactly, but the moment the finger lifts it stops where it is, however quickly the user swiped. To cross a picture zoomed to three times, the user has to drag again and again. A quick swipe should carry the picture on with momentum and slow down naturally, stopping at the picture's edge rather than showing empty space. Touching the screen again should stop it at once. Every step of that movement should reach the listener, just as dragging does, so the pager screens stay in sync with what is shown.

Today one-finger panning goes through the GestureDetector's onScroll. It subtracts distanceX and distanceY from transX and transY and calls apply, which clamps the translation so the picture stays on screen and centres it on any axis where it is smaller than the view. The detector also reports flings, but the listener only overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed. The velocity it measures on ACTION_UP is thrown away, so the picture stops on the frame the finger lifts.

What I need is motion over time after the gesture ends, with deceleration and hard limits. OverScroller does exactly that. It takes a start position, a velocity and a min/max range for each axis, and I ask it for the current position frame by frame. It is part of the Android widget package the file already uses for ImageView, so the only new import is android.widget.OverScroller. I create it in the constructor next to the two detectors.

The file also suggests another route: a ValueAnimator with a decelerating interpolator, as animateZoom already does for the double tap. I reject it because I would have to invent the travel distance from the velocity and cut it off at the edges myself. OverScroller already has platform-tuned fling physics and stops at the bounds I give it.

To drive the frames I use a Runnable field, flingStep. It calls computeScrollOffset, copies getCurrX and getCurrY into transX and transY, calls apply, and notifies the listener. It reposts itself with postOnAnimation until the scroller is finished. computeScrollOffset still returns true on the step that reaches the end, so the final position is applied. Listener calls have to come from there because the movement happens after onTouchEvent returns, so its before/after comparison never sees it. Through notifyListener, PagerActivity's onTransformChanged and SnapshotPagerActivity's onTouchImageViewUpdated are both called on every frame, exactly as during a drag.

The bounds come from the same geometry apply uses. With scale equal to fitScale() times zoom and width equal to the intrinsic width times scale, I set the horizontal range from min(transX, getWidth() - width) to max(transX, 0), and the vertical range the same way. When the picture is wider than the view, the clamp has already put transX between getWidth() - width and 0, so the range is exactly the legal one. When the picture is narrower, apply has centred it at (view - content) / 2, which is not negative and not above view - content. The range then collapses to the single point transX, and that axis cannot move. This matters because OverScroller treats a start outside the range as an overscroll and springs it back, which would shift the centred picture each frame before apply snapped it back. The values are rounded to ints because the scroller works in pixels. apply clamps each frame anyway, so a rounding difference of half a pixel at an edge does no harm.

Velocity signs match without conversion. distanceX in onScroll is old minus new position, and transX is decreased by it, so transX grows as the finger moves right. velocityX is positive for the same motion. onFling only starts a fling when scaling is false. That flag is cleared in onTouchEvent after the detectors have run, so the last finger lifting from a pinch still sees it set and does not throw the picture. That also keeps the spring-back from a super-min pinch, which animateZoom starts on the same ACTION_UP, from competing with a fling.

Stopping matters as much as starting. A new touch must halt the motion, so onDown calls a new stopFling, which force-finishes the scroller and removes the pending callback. cancelAnimation also calls stopFling. setTransform, resetTransform, a new drawable, a size change, a double-tap zoom and the spring-back therefore all end a running fling instead of fighting with it. fling itself calls cancelAnimation first, so a fling cleanly replaces any zoom animation still running. The scroller is always set by the time cancelAnimation can run. The only early call into this class is setImageDrawable from the ImageView constructor, and there the matrix check already skips resetTransform.

For an example, take a 100 by 100 view showing a 100 by 100 drawable at zoom 2. fitScale is 1, scale 2, width 200, and the centred transX is -50. A rightward swipe with velocityX 1000 leaves transX at -50 today when the finger lifts. With the change, the range is -100 to 0, and the picture keeps sliding right, slowing, until it comes to rest at or before 0, which is its left edge. At zoom 1 the same swipe gives a width of 100 and a transX of 0, the range is 0 to 0, and nothing moves either now or after the change.

For callers, the visible difference is that listener callbacks keep coming for a short while after a quick swipe, and getScrollPosition changes during that time. canScrollHorizontally reads transX live, so a pager asking mid-fling gets the current answer. A fling that reaches the edge lets the next swipe go to the pager, as before. The class comment needs a word about momentum, because it currently only says the picture pans with one finger.

A test should send a fast ACTION_DOWN/MOVE/UP sequence to a view zoomed past fitted. After running the main looper's animation frames it should check that transX has moved beyond where the last MOVE left it and stays within the clamp bounds. It should also send ACTION_DOWN in the middle of a fling and check that the position stops changing. At fitted zoom, the same swipe must leave getScrollPosition at 0.5, 0.5.

@@ -10,9 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view the user zooms with two fingers or a double tap and pans with one finger. The zoom is
+ * Image view the user zooms with two fingers or a double tap and pans with one finger; a quick swipe
+ * carries the picture on with momentum until its edge or the next touch. The zoom is
  * relative to the picture fitted into the view (1 = fitted); the scroll position is the point of
  * the picture at the view centre, as fractions of its width and height. Every change the user makes
  * is reported to the listener.
@@ -47,6 +49,23 @@
     private OnTouchImageViewListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Moves the picture one frame along a fling and asks for the next frame until it stops. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            apply();
+            notifyListener();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,6 +74,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -71,6 +91,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -80,6 +101,14 @@
                     transX -= distanceX;
                     transY -= distanceY;
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaling) {
+                    fling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -244,6 +273,33 @@
             animator.cancel();
             animator = null;
         }
+        stopFling();
+    }
+
+    /**
+     * Lets the picture glide on from the given velocity, slowing down and stopping at its edges; on
+     * an axis where it is centred it stays put.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return;
+        }
+        cancelAnimation();
+        float scale = fitScale() * zoom;
+        float width = d.getIntrinsicWidth() * scale;
+        float height = d.getIntrinsicHeight() * scale;
+        scroller.fling(Math.round(transX), Math.round(transY), velocityX, velocityY,
+                Math.round(Math.min(transX, getWidth() - width)), Math.round(Math.max(transX, 0)),
+                Math.round(Math.min(transY, getHeight() - height)), Math.round(Math.max(transY, 0)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
     }
 
     private float fitScale() {
